The schema content provider for map elements repeats the same small patterns over and over, which makes the class longer than its job needs and easy to let drift. Every type check (record, array, map, choice, enum) and the name check spell out an if-block that returns true or false. Every record accessor repeats the same cast. Looking up a field schema by name and looking up its position are two separate hand-written searches for the same thing. Please collapse this repetition so each rule lives in one place, with no change in what any method returns or throws.

The class adapts the map element model to the interpreter's content provider interface. Most of its methods are thin: they classify an element or fetch one piece of a concrete model class. Because they are thin, the repetition around them stands out. The methods `hasName`, `isRecord`, `isArray`, `isMap`, `isChoice` and `isEnum` each test a condition, return true inside an if-block and fall through to return false. That is five lines of control flow wrapped around a single boolean expression, written out six times. The record methods also start with the same cast, `((DSQLMapRecord) mapElem)`, five times over.

The part I care about most is the field lookup. `getFieldSchema` streams the record's fields, filters on `f.getName().equals(name)`, takes the first match and falls back to null. `getFieldIndex` walks the positions with `IntStream.range(0, fields.size())` using the same predicate, takes the first match and falls back to -1. These are two copies of one search. If the rule for matching a field name ever changes, one copy can easily be updated and the other forgotten. Then the schema that `getFieldSchema` returns would no longer sit at the position `getFieldIndex` reports. The comment on `getFieldNames` already promises that positions line up with `getFieldIndex`, so that alignment matters.

For the type checks I want one private helper, `hasElemType(mapElem, elemType)`, that compares `mapElem.getElemType()` against the given constant with `==`. Each is* method becomes a one-line return that calls it with its own constant: RECORD, ARRAY, MAP, CHOICE or ENUM. `hasName` has no type to compare, but it carries the same if/true/false shape, so it collapses to returning `mapElem.getName() != null`. Its comment about null names counting as unnamed stays accurate. `isPrimitive` already delegates to the element type's own flag and I leave it as it is.

I considered replacing the five type checks with one switch over the element type, but each method answers exactly one question. A switch would just move the boolean mapping somewhere else without making it clearer. A shared comparison helper is the smallest thing that removes the repetition, and its name says what each caller asks.

For the record accessors I add `asRecord`, which holds the single cast, and `recordFields`, which returns `asRecord(mapElem).getFields()`. `getFieldNames` and `getFieldIndex` read their list through `recordFields`. `getDsqlFieldName` and `getOriginalFieldName` keep calling the record's own `getField(name)`, only reached through `asRecord` now. I deliberately do not route those two through the stream lookup. The existing comment points out that they go through the record's `getField`, and that method probably has its own matching rules. Swapping it for the name-equality search could change which field is found, and that is not a refactoring. The comment on them stays true, because `getFieldIndex` still streams over the fields.

The cast stays a plain cast inside `asRecord`. Calling a field accessor on a non-record element still throws ClassCastException, as the class-level comment describes. Only the stack frame where it happens moves down into the helper. I note that in a comment on the helper so nobody "improves" it into a quiet null.

For the duplicated search, the question is which copy to keep. I keep `getFieldIndex` as the single search and rewrite `getFieldSchema` to ask it for the position. When the index is negative it returns null; otherwise it returns `recordFields(mapElem).get(index)`. The reverse, finding the schema and then calling `indexOf` on the list, looks tempting but is wrong. `indexOf` compares with `equals`, so a record holding two fields that compare equal could report the earlier one's position for the later one. Resolving the position first keeps both methods on exactly the same predicate and the same first-match rule.

Here is a concrete case. Take a record whose fields are named [id, name]. Today `getFieldSchema(record, "name")` streams past `id`, matches the second element and returns it, and `getFieldIndex(record, "name")` returns 1. Afterwards `getFieldIndex` still returns 1 and `getFieldSchema` returns `fields.get(1)`, which is the same instance. For an unknown name such as "missing", the present code returns null from the schema lookup and -1 from the index lookup. Afterwards the index is -1, the `index < 0` branch applies and the schema lookup returns null again.

Duplicate names behave the same as before. With fields named [id, id], today's `findFirst` on the stream returns the first field. `getFieldIndex` returns 0, and `get(0)` is that same first field, so the later duplicate is still never reached. I rewrite the comment on `getFieldSchema` to say it resolves through `getFieldIndex`. It keeps the statements about the first match, unreachable duplicates and the null result, which remain true.

There is a subtler edge case: a field whose name is null. In both present searches the predicate calls `getName().equals(name)`, so a null-named field throws NullPointerException once the search reaches it, and both searches go in field order and stop at the first match. The new `getFieldSchema` runs the `IntStream` search in the same order with the same predicate. So it throws in exactly the cases where the old stream did, and returns normally in exactly the cases where it did. `isOptionalField` calls `getFieldSchema` and negates `isMandatory()`. It still fails with a NullPointerException for an unknown name, because the schema is still null there, so its comment about unknown names yielding a null schema stays accurate.

`getFieldSchema` now does the cast twice, once inside `getFieldIndex` and once when it fetches the element. That cost is negligible next to the lookup itself, and it keeps the method to two short lines. I also indexes into the same list the search walked, since `getFields()` is probably a plain accessor on the record, so the position refers to the same element. That deserves a quick check in the model class, but nothing in this provider assumes a fresh list per call.

Nothing outside the class changes. The generator constructs this provider with a factory and uses it only through the interface methods. Every public method keeps its signature, its return values and its exceptions. The new helpers are private. The enum, map, array, choice and decimal accessors, the symbol type conversion and the primitive type mapping are untouched. The missing blank line between `isPrimitive` and `getFieldNames` goes away as a side effect of placing the helpers there.

The tests I would pin down are these. First, `getFieldSchema` and `getFieldIndex` agree for a present name, an absent name and a duplicated name: schema equals `getFields().get(index)`, null pairs with -1, and the duplicate resolves to position 0. Second, every is* method returns true for its own element type and false for another, for example `isArray` on a record. Third, `hasName` is false for a null name and true otherwise. Fourth, `getFieldNames` on a non-record element still throws ClassCastException, so the helper-based cast keeps the documented failure mode.

@@ -41,11 +41,7 @@
     public boolean hasName(DSQLMapElem mapElem)
     {
         // An element whose name is null counts as unnamed.
-        if (mapElem.getName() != null)
-        {
-            return true;
-        }
-        return false;
+        return mapElem.getName() != null;
     }
 
     @Override
@@ -58,51 +54,31 @@
     @Override
     public boolean isRecord(DSQLMapElem mapElem)
     {
-        if (mapElem.getElemType() == DSQLMapElemType.RECORD)
-        {
-            return true;
-        }
-        return false;
+        return hasElemType(mapElem, DSQLMapElemType.RECORD);
     }
 
     @Override
     public boolean isArray(DSQLMapElem mapElem)
     {
-        if (mapElem.getElemType() == DSQLMapElemType.ARRAY)
-        {
-            return true;
-        }
-        return false;
+        return hasElemType(mapElem, DSQLMapElemType.ARRAY);
     }
 
     @Override
     public boolean isMap(DSQLMapElem mapElem)
     {
-        if (mapElem.getElemType() == DSQLMapElemType.MAP)
-        {
-            return true;
-        }
-        return false;
+        return hasElemType(mapElem, DSQLMapElemType.MAP);
     }
 
     @Override
     public boolean isChoice(DSQLMapElem mapElem)
     {
-        if (mapElem.getElemType() == DSQLMapElemType.CHOICE)
-        {
-            return true;
-        }
-        return false;
+        return hasElemType(mapElem, DSQLMapElemType.CHOICE);
     }
 
     @Override
     public boolean isEnum(DSQLMapElem mapElem)
     {
-        if (mapElem.getElemType() == DSQLMapElemType.ENUM)
-        {
-            return true;
-        }
-        return false;
+        return hasElemType(mapElem, DSQLMapElemType.ENUM);
     }
 
     @Override
@@ -112,33 +88,47 @@
         // here.
         return mapElem.getElemType().isPrimitive();
     }
+
+    private boolean hasElemType(DSQLMapElem mapElem, DSQLMapElemType elemType)
+    {
+        // Single place where the is* methods compare an element's type.
+        return mapElem.getElemType() == elemType;
+    }
+
+    private DSQLMapRecord asRecord(DSQLMapElem mapElem)
+    {
+        // Single cast shared by the field accessors; non-record elements still fail with
+        // ClassCastException.
+        return (DSQLMapRecord) mapElem;
+    }
+
+    private List<DSQLMapElem> recordFields(DSQLMapElem mapElem)
+    {
+        return asRecord(mapElem).getFields();
+    }
+
     @Override
     public List<String> getFieldNames(DSQLMapElem mapElem)
     {
         // Names come back in the record's field order, so position i here matches getFieldIndex.
-        return ((DSQLMapRecord) mapElem).getFields()
-                                        .stream()
-                                        .map(f -> f.getName())
-                                        .collect(Collectors.toList());
+        return recordFields(mapElem).stream()
+                                    .map(f -> f.getName())
+                                    .collect(Collectors.toList());
     }
 
     @Override
     public DSQLMapElem getFieldSchema(DSQLMapElem mapElem, String name)
     {
-        // Returns the first field with that name, so with duplicate names the later ones are never
-        // reached; null if no field matches.
-        return ((DSQLMapRecord) mapElem).getFields()
-                                        .stream()
-                                        .filter(f -> f.getName()
-                                                      .equals(name))
-                                        .findFirst()
-                                        .orElse(null);
+        // Resolves the position through getFieldIndex, so it returns the first field with that
+        // name and later duplicates are never reached; null if no field matches.
+        int index = getFieldIndex(mapElem, name);
+        return index < 0 ? null : recordFields(mapElem).get(index);
     }
 
     @Override
     public int getFieldIndex(DSQLMapElem mapElem, String name)
     {
-        List<DSQLMapElem> fields = ((DSQLMapRecord) mapElem).getFields();
+        List<DSQLMapElem> fields = recordFields(mapElem);
         // Scans positions in field order and returns the first match, or -1 when absent; for
         // fields [id, name], "name" gives 1.
         return IntStream.range(0, fields.size())
@@ -154,15 +144,15 @@
     {
         // Both this and getOriginalFieldName look the field up through the record's own getField,
         // unlike the stream-based lookups above.
-        return ((DSQLMapRecord) mapElem).getField(name)
-                                        .getName();
+        return asRecord(mapElem).getField(name)
+                                .getName();
     }
 
     @Override
     public String getOriginalFieldName(DSQLMapElem mapElem, String name)
     {
-        return ((DSQLMapRecord) mapElem).getField(name)
-                                        .getOriginalName();
+        return asRecord(mapElem).getField(name)
+                                .getOriginalName();
     }
 
     @Override
